Evaluating a BeamModel multiplies a full 4x4 matrix on every call, although every row of that matrix holds at most one entry that is not zero, both in a fresh model and after any number of derivative steps. Curves are sampled point by point, so most of that arithmetic is wasted, and the real structure is hard to see. Make the model hold and use only the entries that matter, for evaluation, accumulation and derivatives. Finite inputs must give the same numbers as today. With infinite inputs, zero entries need no longer turn results into NaN.

The model keeps a 4x4 matrix between the four coefficients and the four basis functions. Both valueAt with a value vector and accumulate walk all sixteen entries on every call. That would be right for a general matrix, but this one is never general. I want the class to store what it actually has.

The proof is in the two places that create a matrix. The public constructor puts 1.0 on the diagonal and nothing else. The scaled method writes row i times factor·length into row i-1, and row 0 times -4·factor·length into row 3. Moving whole rows and multiplying them by a number cannot add an entry to a row. So each row starts with one entry and keeps one, however many times scaled is applied, and no two rows ever pick the same column.

The cost sits in the place that runs most often. For each function, valueAt does four multiplications and four additions to produce a sum in which three terms are zero, and only then multiplies by the function value. ZeroCrossingTracer derives three further models through scaled and evaluates them at single points, and Segment evaluates its own model too. I have no measurement of how much time this takes, and the basis functions probably cost more than the sums do, so I see the gain as modest but free.

The second reason is clarity, and I weigh it as heavily. Someone reading scaled today has to follow two row references and two inner loops to discover that differentiation is a rotation with a factor. With a column number and a weight per function, that fact is the data structure itself.

So I replace the matrix with two arrays of four. The array sources says which coefficient feeds function i, counted from offset, and weights holds the factor on it. A fresh model has sources 0, 1, 2, 3 and weights of 1.0. A derivative model takes entry i+1 of both arrays into entry i, with the weight multiplied by factor·length, and takes entry 0 into the last place with the additional -4.

I consider two alternatives. One is to keep the matrix and skip zero entries inside the loops, but that still visits sixteen cells, adds a branch, and leaves the structure hidden. The other is to store a single rotation count and compute (i + count) % 4 in each loop. That is smaller still, but the weights need an array anyway, since after one step the last weight differs from the others, and a plain lookup reads better next to it than modular arithmetic.

I also think about folding the weights and the value vector into four ready products. That does not suit this class, because valueAt takes the vector as an argument and accumulate needs the weights without any vector. The products would also go stale if a caller changed the vector in place. Keeping only sources and weights avoids that question.

An example with length 2 and offset 0 shows the equivalence. The call scaled(1) gives fac = 2. Today the rows become {0,2,0,0}, {0,0,2,0}, {0,0,0,2} and {-8,0,0,0}. In the new form sources is {1,2,3,0} and weights is {2,2,2,-8}. With the value vector {3,5,7,11}, the present sums for the four functions are 10, 14, 22 and -24. The new products are 2·5, 2·7, 2·11 and -8·3, which are the same four numbers, and they multiply the same function values.

Chained steps have to hold as well, because Segment applies scaled to models that already come from scaled. Going once more with factor 1 gives sources {2,3,0,1} and weights {4,4,-16,-16}. After four steps sources is back at {0,1,2,3} and every weight is -64, which is -4 times the fourth power of the length. That is a neat check, since a missing -4 or a lost factor of length breaks it.

I want the results to be equal to the last bit, not merely close, so I keep the grouping of the multiplications. In valueAt the weight times the coefficient is formed first and then multiplied by the function value, just as the sum is now. In accumulate the order remains mult, then weight, then val. In scaled the last weight is -4.0 times fac, times the old weight, matching the present order. Adding products with a zero factor changes no finite non-zero sum, so dropping them is exact. The sign of a zero in an accumulated target can differ in rare cases, but such zeros compare as equal.

Inputs that are not finite are where a difference can be noticed. Today an infinite coefficient meets the zero entries in the other rows, and zero times infinity is NaN, so valueAt returns NaN. In the new form that coefficient reaches only its own function, and the result can be infinite instead. Likewise an infinite function value in accumulate makes the three target slots it does not belong to NaN today, and afterwards touches only the slot it belongs to. A NaN coefficient still gives NaN from valueAt, because each coefficient still feeds one function. I find this more honest than the present outcome and see no reason to reproduce it.

What callers rely on keeps its shape. The signatures of scaled, valueAt and accumulate stay as they are, and only the private constructor takes different arguments. The derived model still receives the stored vector through resultModel.state, so the one-argument form works on it under the same conditions. Neither array is written after construction, and scaled fills fresh ones, so a derived model cannot disturb its parent.

The comments need to move with the code. The description at the top speaks of a 4x4 matrix and of derivative models carrying a new one, and the comment on scaled is phrased in rows. Both would be false, so I restate them in terms of coefficients and weights. I also note on sources that it is always a rotation of 0 to 3, so each coefficient belongs to exactly one function.

A test should pin the numbers rather than the arrays. For a non-zero offset and four distinct coefficients, the value of the model scaled four times by 1 should match -4 times the fourth power of the length times the original value, within rounding. Calling accumulate with multiplier 1 on a zeroed target and taking the dot product with the coefficients should agree with valueAt, for the base model and after one, two and three steps. A factor of 0 should give zero everywhere, and slots of the target outside the four from offset should remain untouched.

@@ -1,9 +1,9 @@
 /*
  * Evaluates a curve on one span as a weighted sum of four cosh/sinh-by-cos/sin basis functions,
- * with a 4x4 matrix mapping four coefficients from a shared value vector onto them. solve stores
+ * each fed by one of four coefficients from a shared value vector, times a weight. solve stores
  * that vector and builds the tracer, so it must run before collect, locate, the result getters or
  * the one-argument valueAt. scaled returns derivative models that share the basis functions and
- * stored vector but carry a new matrix.
+ * stored vector but carry their own assignment of coefficients and their own weights.
  */
 package app.vellano;
 
@@ -21,7 +21,16 @@
      */
     private UnivariateFunction [] functions;
 
-    private double [][] matrix;
+    /**
+     * Entry i is the coefficient that feeds function i, counted from offset. Always a rotation of
+     * 0 to 3, so every coefficient feeds exactly one function.
+     */
+    private int [] sources;
+
+    /**
+     * Entry i is the factor on the coefficient that feeds function i.
+     */
+    private double [] weights;
 
     private double length;
 
@@ -51,46 +60,46 @@
         functions[1] = new CoshSinFunction(length);
         functions[2] = new SinhSinFunction(length);
         functions[3] = new MixedFunction(length);
-        matrix = new double[4][4];
-        for (i = 0;  i < 4;  ++i) { matrix[i][i] = 1.0; }
+        sources = new int [ 4 ];
+        weights = new double [ 4 ];
+        for (i = 0;  i < 4;  ++i) {
+            sources[i] = i;
+            weights[i] = 1.0;
+        }
     }
 
     private BeamModel(int o, double l,
-                      UnivariateFunction [] f, double [][] m) {
+                      UnivariateFunction [] f, int [] s, double [] w) {
         super();
         offset = o;
         length = l;
         functions = f;
-        matrix = m;
+        sources = s;
+        weights = w;
     }
 
     /**
-     * Returns factor times the x-derivative model: new row i-1 is factor·length times row i, and
-     * row 3 is -4·factor·length times row 0.
+     * Returns factor times the x-derivative model: function i-1 takes over the coefficient of
+     * function i with its weight times factor·length, and function 3 takes over the coefficient
+     * of function 0 with its weight times -4·factor·length.
      */
     public final BeamModel scaled(double factor) {
-        int i;
-        double [][] result = new double [matrix.length][matrix.length];
+        int last = weights.length - 1;
+        int [] newSources = new int [weights.length];
+        double [] newWeights = new double [weights.length];
         double fac = factor * length;
-        double [] row, scaled;
 
-        for (i = 1;  i < matrix.length;  ++i) {
-            row = matrix[i];
-            scaled = result[i-1];
-            for (int j = 0;  j < row.length;  ++j) {
-                scaled[j] = fac * row[j];
-            }
+        for (int i = 0;  i < last;  ++i) {
+            newSources[i] = sources[i+1];
+            newWeights[i] = fac * weights[i+1];
         }
-        row = matrix[0];
-        scaled = result[3];
-        fac = -4.0 * fac;
-        for (int j = 0;  j < row.length;  ++j) {
-            scaled[j] = fac * row[j];
-        }
+        newSources[last] = sources[0];
+        newWeights[last] = -4.0 * fac * weights[0];
         BeamModel resultModel = new BeamModel(offset,
                                               length,
                                               functions,
-                                              result);
+                                              newSources,
+                                              newWeights);
         // The copy shares the stored vector, so its one-argument valueAt works once this model is
         // solved.
         resultModel.state = state;
@@ -127,12 +136,8 @@
     public final double valueAt(double x, double [] values) {
         double result = 0.0;
         for (int i = 0;  i < functions.length;  ++i) {
-            double sum = 0.0;
-            double [] current = matrix[i];
-            for (int j = 0;  j < current.length;  ++j) {
-                sum = sum + current[j] * values[offset+j];
-            }
-            result += sum * functions[i].evaluate(x);
+            double coefficient = weights[i] * values[offset+sources[i]];
+            result += coefficient * functions[i].evaluate(x);
         }
         return result;
     }
@@ -154,11 +159,10 @@
 
     @Override
     public final void accumulate(double x, double mult, double [] target) {
-        for (int i = 0;  i < matrix.length;  ++i) {
+        // Counterpart of valueAt: each function adds only to the slot of its own coefficient.
+        for (int i = 0;  i < functions.length;  ++i) {
             double val = functions[i].evaluate(x);
-            for (int j = 0;  j < matrix.length;  ++j) {
-                target[offset+j] += mult * matrix[i][j] * val;
-            }
+            target[offset+sources[i]] += mult * weights[i] * val;
         }
     }
 
